The face-shape tab fails silently in three spots. A shape with no action mapping still shows the bar, which quietly keeps whatever action it already had. A missing bar view only surfaces later as a crash on selection. Face-shaping toggles and the restored state leave no trace. Logcat should make each of these visible so wrong sliders and switch-state confusion can be traced.

When a shape is tapped, `onShapeSelect` first makes `barView` visible and then switches on the `ShapeItem`, setting an "ACTION_" string for each known constant. The `default` branch only breaks. Its comment says such a shape changes nothing beyond visibility. So if a constant exists without a case, for instance one added later, the user sees the bar but drags it against the previous shape's action, and nothing records why. That is the most confusing failure on this tab, and the code gives no hint of it.

The second gap is the bar view itself. The field comment says `barView` must be non-null before a shape is selected. `lazyLoad` tries the constructor value first and then the parent `BeautyPanelFragment`. If both are missing, for example when the fragment is re-created under some other parent, nothing is reported until the first tap throws on `barView.setVisibility`. I don't want to change that behaviour, since guarding it would hide a wiring bug. I only want an error logged at load time that says where the bar should have come from.

Third, the switch state. The header restores `SHAPE_ENABLE` from preferences with a default of false. The listener is attached after `setChecked`, so the restore neither calls the SDK nor rewrites the preference. Each later toggle calls `sdk.setFaceShapeEnable`, updates the label and stores the flag. When the SDK seems out of step with the switch, it matters whether the value came from the restore or from a toggle. I'll log the restored value once. I'll log each toggle after the preference is applied, which keeps the listener's order of SDK, label, then stored flag, as its comment describes.

I'll use `android.util.Log` with a class-level `TAG` constant rather than any shared helper. The file already uses platform, SDK and app helper calls, and a private constant changes no public surface, so the panel's `new ShapeFragment(beautyBar, resetButton)` keeps working as before. The levels follow the severity. The unmapped shape is a warning because the app keeps running with stale state. The missing bar is an error because a crash follows. Restore and toggle are debug noise. Every message includes the value involved: the `ShapeItem` name, the boolean or the parent fragment.

Two examples. Selecting EYE_ENLARGING still sets "ACTION_EYE_ENLARGING" and logs nothing, both today and afterwards. Turning the switch on still calls `setFaceShapeEnable(true)`, shows `base_on` and stores true, and it now also writes a debug line ending in "SHAPE_ENABLE=true". An unmapped shape still shows the bar with its old action, but now produces a warning naming the shape. A test could check that the visible effects for mapped shapes and toggles are unchanged, and that the default branch still leaves the bar's action untouched.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,11 +44,18 @@
     public MtBarView barView;
     public ShapeAdapter shapeAdapter;
 
+    private static final String TAG = "ShapeFragment";
+
     @Override
     public void lazyLoad(Bundle savedInstanceState) {
         // A fragment that the system re-creates has no barView of its own; it takes the panel's.
         if (barView == null && getParentFragment() instanceof BeautyPanelFragment) {
             barView = ((BeautyPanelFragment) getParentFragment()).beautyBar;
+        }
+        // Reported here rather than guarded, so a wiring mistake is visible before the first tap.
+        if (barView == null) {
+            Log.e(TAG, "No bar view from constructor or parent panel (parent: "
+                    + getParentFragment() + "); selecting a shape will fail");
         }
         inflateContent(R.layout.fragment_beauty);
 
@@ -130,8 +138,11 @@
                     case MOUTH_SMILING:
                         barView.setCurrentAction("ACTION_MOUTH_SMILING");
                         break;
-                    // A shape without a mapping changes nothing beyond the visibility set above.
+                    // A shape without a mapping changes nothing beyond the visibility set above,
+                    // but it is reported so a stale bar action can be traced.
                     default:
+                        Log.w(TAG, "No bar action mapped for shape " + item
+                                + "; bar keeps its previous action");
                         break;
                 }
             }
@@ -150,6 +161,7 @@
         TextView tvStatus = headerView.findViewById(R.id.tvName);
         // Falls back to off when nothing has been stored yet.
         boolean enable = BeautyConfig.getInstance().prefs.getBoolean("SHAPE_ENABLE", false);
+        Log.d(TAG, "Restored SHAPE_ENABLE=" + enable);
         btnSwitch.setChecked(enable);
         tvStatus.setText(enable ? R.string.base_on : R.string.base_off);
         // Attached after setChecked, so restoring the saved state neither calls the SDK nor
@@ -164,6 +176,8 @@
                 SharedPreferences.Editor edit = BeautyConfig.getInstance().prefs.edit();
                 edit.putBoolean("SHAPE_ENABLE", isCheck);
                 edit.apply();
+                Log.d(TAG, "Face shaping " + (isCheck ? "enabled" : "disabled")
+                        + " by switch, stored SHAPE_ENABLE=" + isCheck);
             }
         });
     }
